In edit mode of the course files list, the user can check files only one at a time, or all of them through the select-all box. Picking a consecutive block from a long list therefore takes one tap per file. Let the user tap the first file of a block and long-press the last one, so that the whole block, in either direction, takes the check state of the first. This must work for unchecking too, and the select-all box and download button must keep following the selection. Taps, and long presses outside edit mode, must behave as they do today.

In edit mode, the click listener in `filesAdapter` handles one position at a time. It flips `it.check`, calls `notifyItemChanged(position)` for that row and then calls `changeSelectAllStatus()`. The only bulk operation is `onCheckBoxChangeListener`, which writes `isChecked` into every item of `filesAdapter.data`. Nothing lies between one file and all files, so a user who wants a run of neighbouring files has to tap every one of them.

Take a list of eight files at positions 0 to 7, where the user wants positions 2 to 6. Today that costs five taps. No long-click listener is set next to the click listener here, so a long press on a row probably ends as an ordinary click on release, which is the framework's default. Tapping 2 and then holding 6 therefore leaves just those two files checked, and 3, 4 and 5 stay as they were.

The missing piece is memory: once a tap has been handled, nothing records which row it was. I need one piece of state, the position the user last touched in edit mode, and a gesture that uses it. I call the state `rangeAnchor` and make it a nullable `Int`, because having no starting point is a normal situation and deserves a value of its own.

A long press is the natural gesture, because a tap already means toggling and should keep that meaning. It also needs no new layout, string or host call, so the feature stays inside this fragment. The alternative would be a separate range button in the bottom layout, but that means a new resource and another mode for the user to understand. The adapter's `setOnItemLongClickListener` is the counterpart of the click listener the file already uses, so the two sit side by side.

Next I have to decide what state the range receives. Always checking would be simplest, but then a user who has selected everything and wants to drop a block is back to single taps. Copying the anchor file's current `check` solves both cases with one rule: if the first tap checked the file, the range is checked, and if it unchecked the file, the range is unchecked. Files inside the range that had the opposite state are overwritten, which is what someone marking a block expects.

With the new lines, the first example goes like this. The tap on 2 checks it and sets `rangeAnchor` to 2. The long press on 6 gives `first` as 2 and `last` as 6, writes the check into positions 2 to 6, and calls `notifyItemRangeChanged(2, 5)`. Five files are checked after two gestures. Going upwards works the same way, because `minOf` and `maxOf` order the two ends: tapping 5 and holding 1 covers positions 1 to 5.

For clearing, suppose all eight files are checked through the box. Tapping 4 unchecks it and makes it the anchor, and holding 6 then unchecks 5 and 6 as well. Positions 0 to 3 and 7 remain checked. `changeSelectAllStatus()` runs after the range, so the download button stays enabled because some file is still checked, and the select-all box stays unchecked because not every file is.

The tap and the long press share some work, so I move the single toggle into `toggleFile`, which also records the anchor. The click listener calls it instead of doing the same steps inline. The visible result of a tap stays the same: the check flips, that row is refreshed, and the box and button are re-derived. `toggleFile` looks the item up again through `getItem` and returns if there is none, which matches the null handling the click listener already has.

Two long presses have no real range. One is a press before any file has been touched, and the other is a press on the anchor itself. Copying the anchor's state onto itself would do nothing, and the user would see a dead gesture. In both cases I fall back to `toggleFile(position)`, so the press acts as a tap, which is also what holding a row most likely does today. After a real range the anchor moves to the pressed row, so a further long press extends the block from there with the same state.

The return value of the long-click listener matters. In edit mode it has to be `true`, otherwise the release would also fire the click listener and flip the last file of the range straight back. Outside edit mode it has to be `false`, so that the press is left to the click listener and a held row behaves as it does now. `isEditMode()` already gives the answer that the click listener relies on, so both listeners agree about the mode.

The anchor is a position, so it must not outlive the list it refers to. `provideHandouts` replaces the adapter's data through `setNewData`, and I clear the anchor just before that. Otherwise position 2 of the old list could start a range at an unrelated file in the new one. Storing the `CourseFile` itself instead would need an index lookup on each press and a decision about files that have gone, which is more machinery than one reset.

Two other events also clear it. When the user operates the select-all box, every check is overwritten, so the last touched file no longer expresses what the user wants for a block. `changeSelectAllStatus()` takes the listener off the box before setting it, so this reset happens only for a real change by the user and not after each tap. `switchEditMode` clears it too, because a file touched in an earlier editing session should not silently start a range in the next one. I place that reset after the existing null check on `rl_bottom_layout`, where a switch actually takes place.

`CourseFilesActivity` implements `FilesLoadCallback` and creates its fragments through `newInstance`. Neither the interface nor that function has to change, so the activity compiles as it is and receives the same calls. The comment at the top of the file describes what edit mode does with taps, so it has to mention the long press as well. The gesture has no on-screen hint; that would need a new string resource, and I leave it out.

Tests should pin down the downward and upward ranges with both ends included, the unchecking range, and the two fallbacks to a plain toggle. They should also check that a long press after new data, after the select-all box and after a mode switch affects only the pressed file. The return value deserves its own check in both modes, since a wrong `false` in edit mode would undo the last file. Finally, a range that covers the whole list should leave the select-all box checked with the cancel text, just as tapping every file does.

@@ -3,7 +3,8 @@
  * names and links as text. The course id and handouts type go from the arguments to the presenter,
  * which loads the files and returns them through provideHandouts. The host is told whether the
  * list is empty on every load and every time the fragment becomes visible. Edit mode is simply
- * whether the bottom layout is visible: in it, taps toggle item checks, and the select-all box and
+ * whether the bottom layout is visible: in it, taps toggle item checks, a long press gives every
+ * file between the last touched one and the pressed one the same check, and the select-all box and
  * download button follow the checked state.
  */
 package com.elrelio.logic.module.course.new_course.ui
@@ -69,6 +70,13 @@
 
     private var filesLoadCallback: FilesLoadCallback? = null
 
+    /**
+     * Position of the file last tapped or long-pressed in edit mode, which is where the next range
+     * starts. Null while no file has been touched since the list was loaded, edit mode was
+     * switched or the select-all box was used.
+     */
+    private var rangeAnchor: Int? = null
+
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = filesAdapter
@@ -101,6 +109,8 @@
     override fun provideHandouts(files: List<CourseFile>) {
         // The host is notified before the adapter receives the new list.
         filesLoadCallback?.onFilesLoaded(files.isEmpty())
+        // A position in the old list says nothing about the new one.
+        rangeAnchor = null
         filesAdapter.setNewData(files)
     }
 
@@ -110,11 +120,7 @@
                 getItem(position)?.let {
                     val editMode = isEditMode()
                     if (editMode) {
-                        it.check = !it.check
-                        notifyItemChanged(position)
-                        // Keeps the select-all box and the download button consistent after a
-                        // single toggle.
-                        changeSelectAllStatus()
+                        toggleFile(position)
                     }
 
                     if (!editMode) {
@@ -126,6 +132,16 @@
                             MbaRouter.routerWithUrl(it.url)
                         }
                     }
+                }
+            }
+            setOnItemLongClickListener { _, _, position ->
+                if (isEditMode()) {
+                    checkRangeTo(position)
+                    // Consumes the press, so the release does not toggle the last file again.
+                    true
+                } else {
+                    // Leaves the press to the click listener, which opens the file on release.
+                    false
                 }
             }
             // The adapter shows this view whenever its data is empty.
@@ -183,9 +199,50 @@
             for (item in filesAdapter.data) {
                 item.check = isChecked
             }
+            // Every check was just overwritten, so the last touched file no longer starts a range.
+            rangeAnchor = null
             filesAdapter.notifyDataSetChanged()
             changeSelectAllStatus()
         }
+
+    /**
+     * Flips the check of one file and makes that file the start of the next range.
+     */
+    private fun toggleFile(position: Int) {
+        val file = filesAdapter.getItem(position) ?: return
+        file.check = !file.check
+        rangeAnchor = position
+        filesAdapter.notifyItemChanged(position)
+        // Keeps the select-all box and the download button consistent after a single toggle.
+        changeSelectAllStatus()
+    }
+
+    /**
+     * Gives every file from the anchor to [position], both included and in either direction, the
+     * check the anchor file has now. A range can therefore be cleared as well as selected: after a
+     * tap that unchecks file 4, a long press on file 6 unchecks files 5 and 6 too.
+     *
+     * Without an anchor, or when the anchor itself is pressed, there is no range and the press
+     * counts as a tap.
+     */
+    private fun checkRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        val anchorFile = anchor?.let { filesAdapter.getItem(it) }
+        if (anchor == null || anchorFile == null || anchor == position) {
+            toggleFile(position)
+            return
+        }
+
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            filesAdapter.getItem(index)?.check = anchorFile.check
+        }
+        // The next long press continues from the end of this range.
+        rangeAnchor = position
+        filesAdapter.notifyItemRangeChanged(first, last - first + 1)
+        changeSelectAllStatus()
+    }
 
     private fun changeSelectAllStatus() {
         tv_download_man.isEnabled = filesAdapter.data.any { it.check }
@@ -230,6 +287,8 @@
         // then.
         if (rl_bottom_layout == null) return
 
+        // A file touched in an earlier editing session must not start a range in this one.
+        rangeAnchor = null
         rl_bottom_layout visible isEditMode
         filesAdapter.showCheckView(isEditMode)
     }
